The task cache is sometimes treated as the whole truth when it has never been loaded. If nothing has been read yet, `addTask` builds a one-task cache, so `getTaskById` misses every stored task. `removeTask` silently leaves the stored task in the database. A `readTasks` running alongside an add or remove can also overwrite the cache with a list loaded before that change.

The cache should always reflect the database. A task that cannot be stored should be rejected before either the cache or the database changes. A removed task must disappear from storage even if nothing was cached.

The class keeps a static list, `sTasks`, that mirrors what `TaskPackageCheckoutDao` holds. It treats a null list as "not loaded yet". That distinction is respected only by `readTasks`. The other methods treat null as "nothing exists", and that is where the cache and the database drift apart.

The clearest case is `addTask`. When `sTasks` is null it creates an empty `ArrayList`, puts the new task at the front and writes it to the database. Say the database already holds tasks A and B and nothing has been read yet. After `addTask(C)` the cache is `[C]`, and `getTaskById` with A's unique id returns null, because it searches only the cache. A and B are still stored. They only reappear once something calls `readTasks` again.

`removeTask` has the mirror problem. Its whole body sits inside `if (sTasks != null)`, so with an unset cache `removeTask(A)` does nothing. `onRemove` does not run, and the row for A is not deleted. The next `readTasks` brings A back. The presenter calls `removeTask` on an original task and then `addTask` on its replacement. The activities also remove tasks on long click and after checkout. All of these assume the removal reaches storage. Also, the null check reads `sTasks` outside the lock.

The third problem is ordering. `readTasks` calls `getAllMyTasks()` before taking the lock and assigns the result afterwards. `addTask` and `removeTask` also touch the database outside the lock. So this interleaving is possible: a reader loads A and B, a writer adds C to both the cache and the database, and the reader then replaces the cache with its stale `[A, B]`. The cache and the database disagree until the next reload.

One fix the code itself hints at is to document the limitation and ask callers to call `readTasks` first. The header comment already says `getTaskById` "finds nothing until a read or an add has run". But that leaves `addTask` and `removeTask` wrong, and it depends on every call site remembering. Another option is to read the database on every `getTaskById`. That throws away the cache, which is the point of the class.

I prefer to make an unset cache load itself. I will add a private helper that runs the DAO query and copies the result with the existing index loop. A second helper, always called with the `TASK_STORED_PATH` lock held, assigns the query result to `sTasks` when it is null and returns the list. `readTasks` uses the query helper unconditionally, because its contract is to reload. `getTaskById` and `addTask` use the lazy helper, because they only need a cache that reflects storage.

To close the race, the database work moves inside the same `synchronized (TASK_STORED_PATH)` block as the cache change. `readTasks` then queries and assigns atomically. `addTask` updates the list and calls `update` or `add` without a reload slipping in between. `removeTask` removes from the list and calls `delete` under the lock too. Holding the lock across DAO calls costs some concurrency, but these are single-row operations, and the lock already guards every change to the list. The DAO probably does not call back into `TaskManager`; that still has to be checked. I keep `onRemove` outside the lock because it is a task callback that might well call back here.

The cast to `TaskPackageCheckout` also deserves a look. In `addTask` the cache is modified first and the cast happens afterwards. A task of another type therefore ends up in the cache and throws `ClassCastException` before reaching the database. In `removeTask`, `onRemove` runs and the cache entry disappears before the cast throws. In both methods I will cast once at the top, into a local, before anything else happens. The same exception is still thrown for the same inputs, except that `removeTask` now also throws when the cache is unset. It just arrives before either store has changed.

The changed behaviour in `removeTask` is that `onRemove` and `delete` now run even when the cache is unset. The method's comment promised the opposite ("Does nothing while the cache is unset"). That was the bug, so the comment is rewritten. The cache itself stays null in that case. There is no reason to load the whole list just to remove one entry, and the next access will load it without the deleted row. The `sTasks` field comment and the class header are also corrected to say who loads the cache and that add and remove hold the lock across the database write.

Worked through with the new lines, using the same example: the database holds A and B, the cache is null. `addTask(C)` loads `[A, B]` from the DAO and finds no equal entry. It puts C at the front, giving `[C, A, B]`, then stores C. `getTaskById` with A's id now returns A. `removeTask(A)` on a fresh process with a null cache runs A's `onRemove`, skips the list and deletes A's row. A later `readTasks()` returns only what is left. When `addTask` receives a task equal to a stored one, the loaded list contains the old copy. `indexOf` finds it, it is removed and the new one goes to the front, exactly as before.

What stays the same for callers: `readTasks()` still returns a fresh copy, so the typed `readTasks(TaskType)` that the activities cast to `List<TaskPackageCheckout>` still filters a list it owns. `getTaskById` still returns null for an unknown id. `addTask` still decides between `update` and `add` by whether `update` returns a value of zero or less.

A test should pin down four things. With an empty cache and a populated store, `getTaskById` finds a stored task. After `addTask` on an empty cache, the stored tasks are still found. `removeTask` with an empty cache deletes the stored row. A non-checkout task passed to `addTask` leaves `getTaskById` unable to find it. A concurrency test would interleave `readTasks` with `addTask` and check that the added task is always in the cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of tasks mirrored in a database through TaskPackageCheckoutDao.
- * readTasks reloads the list from the database and replaces the cache. addTask and removeTask
- * change the cache first and then the database. getTaskById searches only the cache, so it finds
- * nothing until a read or an add has run. Each access to the shared list locks on the
- * TASK_STORED_PATH string.
+ * readTasks reloads the list from the database and replaces the cache. Any other access that finds
+ * the cache unset loads it from the database first, so an unset cache never stands for an empty
+ * store. addTask and removeTask change the cache and then the database while holding the same lock,
+ * so a concurrent reload cannot bring back a stale list. removeTask deletes the stored task even
+ * when nothing has been cached. Each access to the shared list locks on the TASK_STORED_PATH string.
  */
 package com.velmetia.site.entity.task;
 
@@ -30,7 +31,7 @@
 
     private static final String DEFAULT_CHARSET = "utf-8";
     /**
-     * Cached task list; null until readTasks or addTask first assigns it.
+     * Cached task list; null until readTasks, getTaskById or addTask first loads it from the database.
      */
     private static List<AbstractTask> sTasks;
     /**
@@ -63,6 +64,19 @@
      * 从任务列表读取任务
      */
     public static List<AbstractTask> readTasks() {
+        synchronized (TASK_STORED_PATH) {
+            // Queries under the lock, so a list loaded before a concurrent addTask or removeTask
+            // cannot replace the cache after that change.
+            sTasks = queryStoredTasks();
+            // Returns a copy, so callers can filter or edit it without changing the cache.
+            return new ArrayList<>(sTasks);
+        }
+    }
+
+    /**
+     * 从数据库读取全部任务
+     */
+    private static List<AbstractTask> queryStoredTasks() {
         List<AbstractTask> lTasks = new ArrayList<>();
         List<? extends AbstractTask> tasks = TaskPackageCheckoutDao.getInstance().getAllMyTasks();
         if (tasks != null) {
@@ -71,12 +85,18 @@
                 lTasks.add(tasks.get(i));
             }
         }
+        return lTasks;
+    }
 
-        synchronized (TASK_STORED_PATH) {
-            sTasks = lTasks;
-            // Returns a copy, so callers can filter or edit it without changing the cache.
-            return new ArrayList<>(sTasks);
+    /**
+     * 返回缓存的任务列表，未加载时先从数据库读取
+     */
+    private static List<AbstractTask> loadTasksLocked() {
+        // Callers must hold the TASK_STORED_PATH lock.
+        if (sTasks == null) {
+            sTasks = queryStoredTasks();
         }
+        return sTasks;
     }
 
     /**
@@ -101,12 +121,10 @@
      */
     public static AbstractTask getTaskById(String pUniqueId) {
         List<AbstractTask> tasks = new ArrayList<>();
-        // Copies the list under the lock and searches the copy without holding the lock; returns
-        // null when there is no match or nothing has been cached.
+        // Copies the list under the lock, loading it from the database first if it is unset, and
+        // searches the copy without holding the lock; returns null when there is no match.
         synchronized (TASK_STORED_PATH) {
-            if (sTasks != null) {
-                tasks.addAll(sTasks);
-            }
+            tasks.addAll(loadTasksLocked());
         }
 
         Iterator<AbstractTask> iterator = tasks.iterator();
@@ -126,23 +144,26 @@
      * 添加一个任务到列表中
      */
     public static void addTask(AbstractTask pTask) {
+        // The cast throws unless pTask is a TaskPackageCheckout; it runs before anything changes, so
+        // a rejected task leaves both the cache and the database untouched.
+        TaskPackageCheckout lStoredTask = (TaskPackageCheckout) pTask;
         synchronized (TASK_STORED_PATH) {
-            if (sTasks == null) {
-                sTasks = new ArrayList<>();
-            }
+            // An unset cache is loaded first, so adding a task does not hide the stored ones.
+            List<AbstractTask> lTasks = loadTasksLocked();
 
             // indexOf uses AbstractTask.equals, so an existing task with the same type and id is
             // replaced, and the new task goes to the front.
-            int existIndex = sTasks.indexOf(pTask);
+            int existIndex = lTasks.indexOf(pTask);
             if (existIndex >= 0) {
-                sTasks.remove(existIndex);
+                lTasks.remove(existIndex);
             }
-            sTasks.add(0, pTask);
-        }
-        // The cast throws unless pTask is a TaskPackageCheckout; an update count of zero or less
-        // means no stored row was changed, so the task is inserted.
-        if (TaskPackageCheckoutDao.getInstance().update((TaskPackageCheckout) pTask) <= 0) {
-            TaskPackageCheckoutDao.getInstance().add((TaskPackageCheckout) pTask);
+            lTasks.add(0, pTask);
+
+            // An update count of zero or less means no stored row was changed, so the task is
+            // inserted.
+            if (TaskPackageCheckoutDao.getInstance().update(lStoredTask) <= 0) {
+                TaskPackageCheckoutDao.getInstance().add(lStoredTask);
+            }
         }
     }
 
@@ -150,14 +171,16 @@
      * 移除 pTask 任务
      */
     public static void removeTask(AbstractTask pTask) {
-        // Does nothing while the cache is unset; onRemove runs before the task leaves the list and
-        // the database.
-        if (sTasks != null) {
-            pTask.onRemove();
-            synchronized (TASK_STORED_PATH) {
+        // The cast throws unless pTask is a TaskPackageCheckout, before anything changes. onRemove
+        // runs before the task leaves the list and the database; the stored task is deleted even
+        // when nothing has been cached, and an unset cache stays unset.
+        TaskPackageCheckout lStoredTask = (TaskPackageCheckout) pTask;
+        pTask.onRemove();
+        synchronized (TASK_STORED_PATH) {
+            if (sTasks != null) {
                 sTasks.remove(pTask);
             }
-            TaskPackageCheckoutDao.getInstance().delete((TaskPackageCheckout) pTask);
+            TaskPackageCheckoutDao.getInstance().delete(lStoredTask);
         }
     }
 }
